Once clipping has failed on a RoundedCornerLayout, it is never tried again, yet every later draw still works out the rounded shape and then throws it away. Drawing should do no corner work after clipping is switched off, and the drawing code should read plainly as "clip if we still can, then draw". Layouts that clip successfully must look exactly as they do now.

In onDraw the path is reset, the canvas's clip bounds are read into clipRect, copied into clipRectF and turned into a rounded rectangle, all before doClip is looked at. The flag only guards the canvas.clipPath call. Once that call throws, the catch sets doClip to false, and nothing after that uses the path, but the preparation still runs on every frame. The cause is simply where the condition sits: it covers the last step of a sequence whose earlier steps exist only to serve that step.

I want the whole sequence behind the one check. Wrapping the existing statements in the if would be enough for behaviour, but it would leave a try nested in an if inside a method whose real outline is two steps. A small private method that owns the shape and the clip attempt lets onDraw say just that: clip when doClip allows it, then call super.onDraw. An early return from onDraw is less attractive, because super.onDraw and the closing AppMethodBeat.o(130856) would have to be repeated on that path. The helper gets no trace pair of its own; it runs between the existing calls in onDraw, so its time is still counted there, and I would rather not invent an identifier.

Take clip bounds of (0, 0, 200, 100) and a clipRadius of 12. While doClip is true, both the present and the new code reset the path, add a 200 by 100 rounded rectangle with 12-pixel corners, and clip to it before the superclass draws. Now suppose clipPath throws on the first frame. That frame is the same either way: the exception is swallowed, doClip becomes false and super.onDraw still runs. On the second frame the present code reads the bounds again and builds the same rectangle for nothing, whereas the new code goes straight to super.onDraw with the path and rectangles untouched.

The try should keep covering only the clipPath call. If it also took in getClipBounds or addRoundRect, a failure there would start being swallowed and would turn clipping off, which is a different policy from today's. The reset has to stay ahead of addRoundRect for the same reason as now: the path object is reused, and shapes would pile up in it. Two comments stop being accurate and need adjusting, the class summary saying each onDraw rebuilds the path and the field comment saying the objects are refilled on every draw. The bindings for the room PK invitation items only refer to the layout by its type, so a new private method does not concern them.

A test should pin down both states with a mocked canvas. When clipPath succeeds, each draw should ask for the clip bounds once and clip once. When clipPath throws, the first draw should complete without an exception, and a second draw should call neither getClipBounds nor clipPath from this class. The second half of that failure case is the part that does not hold today, since the bounds are still read.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clips its own drawing to a rounded rectangle. Any constructor runs init,
  * which reads the corner radius from a styleable attribute (4dp by default), allocates the
- * reusable path and rectangles, and turns on onDraw. Each onDraw rebuilds the path from the
- * canvas's current clip bounds and clips the canvas before the superclass draws. If clipping
- * throws once, later draws skip it.
+ * reusable path and rectangles, and turns on onDraw. While clipping is enabled, each onDraw
+ * rebuilds the path from the canvas's current clip bounds and clips the canvas before the
+ * superclass draws. If clipping throws once, later draws skip both steps.
  */
 package widget.ui.view;
 
@@ -35,8 +35,8 @@
      */
     private float clipRadius;
     /**
-     * The path and rectangles are allocated once in init and refilled on every draw, so onDraw
-     * allocates nothing.
+     * The path and rectangles are allocated once in init and refilled on every draw that clips,
+     * so onDraw allocates nothing.
      */
     private Path clipPath;
     private Rect clipRect;
@@ -86,6 +86,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(130856);
+        if (doClip) {
+            clipToRoundedRect(canvas);
+        }
+        super.onDraw(canvas);
+        AppMethodBeat.o(130856);
+    }
+
+    /**
+     * Clips the canvas to a rounded rectangle, or turns clipping off if the canvas refuses.
+     */
+    private void clipToRoundedRect(Canvas canvas) {
         // Clears the previous frame's shape; without it addRoundRect would keep adding rectangles
         // to the same path.
         clipPath.reset();
@@ -93,15 +104,11 @@
         canvas.getClipBounds(clipRect);
         clipRectF.set(clipRect);
         clipPath.addRoundRect(clipRectF, clipRadius, clipRadius, Path.Direction.CW);
-        if (doClip) {
-            try {
-                canvas.clipPath(clipPath);
-            } catch (Exception e) {
-                // 裁剪失败后不再尝试
-                doClip = false;
-            }
+        try {
+            canvas.clipPath(clipPath);
+        } catch (Exception e) {
+            // 裁剪失败后不再尝试
+            doClip = false;
         }
-        super.onDraw(canvas);
-        AppMethodBeat.o(130856);
     }
 }
